Service account validation only accepts names written as a domain, a backslash and a user name. Administrators also write accounts as a user principal name, with the user first and the domain after an at sign, and such a name is refused with the format error before anything is checked. Accept that notation as well, and validate the account it names just like the other form. A principal name whose domain part is not a well-formed DNS name should still get the format error. Backslash names must give exactly the results they give today.

The service takes one account name as text and has to turn it into a domain and a user name, because `WsAdminClient.validateServiceAccount` wants them as two arguments. Today that split lives in `parseDomainAndUsername`, which looks only for a backslash. When `indexOf` finds none it gives -1, the condition `backslashIndex > 0` fails, and the method returns null. `validateServiceAccount` then sets the key `common.service-account.format.invalid.error` and returns at once.

So a user principal name never gets as far as a check. Take "svc1@corp". It has no backslash, the present lines return null, and the caller is told the format is invalid. Yet the text holds everything needed: a user name, "svc1", and a domain, "corp". They stand in the opposite order around a different separator. This is a common way of writing a directory account, so refusing it is a gap in the parsing and says nothing about the account.

The need is therefore a second notation that ends in the same pair of values. Once I have the pair, nothing after the parsing has to know which form the caller used: the password selection takes the spec, and the client call takes user name, domain, encrypted password and the gMSA flag. That keeps the feature in the parsing step, with only a small adjustment where its result is consumed.

An alternative is to hand the whole principal name to the client as the user name and leave the domain empty, as some logon interfaces allow. I do not want to rely on that. The call here always receives a real domain today, and whether the client copes without one is something I would have to check. Splitting the name gives the client two non-empty values, which is what it already gets.

The first decision is what happens when both separators occur. "CORP\svc@lab" is accepted today as domain "CORP" and user name "svc@lab", and that must not move. So any backslash selects the down-level notation, and the at sign is looked at only when there is no backslash at all. It also means that a name starting or ending with a backslash stays refused even if it holds an at sign, instead of getting a second chance under the other reading.

For the down-level branch I keep the split at the first backslash and the trimming of each side. The explicit bounds test can go, because a backslash at index 0 gives an empty domain and one in the last position gives an empty user name, and the shared helper returns null when either side is empty. "CORP\svc1" has its backslash at index 4 and gives "CORP" and "svc1" under both the old and the new lines. "CORP \ svc1" still gives the same pair, and "A\B\C" still gives "A" and "B\C".

For the principal name I split at the last at sign, not the first. A domain name cannot contain an at sign, while the user part conceivably can, so the last one is the only separator that leaves a usable domain. "svc@a@corp" becomes user name "svc@a" and domain "corp". Splitting at the first would produce the domain "a@corp", which can never resolve.

With the new lines "svc1@corp" has its at sign at index 4, so the user name is "svc1", the domain is "corp", and the client is called with those two values in its existing argument order. That order deserves care, because the two notations put the parts in opposite order and both halves are plain strings. The helper takes domain first, and the client takes user name first. A small holder with named fields makes a swap much harder to miss than the present array with positions 0 and 1.

The at sign is a weaker signal than the backslash, so I want the domain half to look like a DNS name before the text counts as an account. Each label between dots has to be non-empty, at most 63 characters long, made of letters, digits, hyphens or underscores, and must not begin or end with a hyphen. The whole domain may have at most 253 characters. A slip such as "svc1@a..b" contains an empty label and gets the format error, which tells the administrator more than a failed lookup would.

That check must not reach the down-level branch. A short domain name there follows other rules, and today the only demand on it is that it is non-empty after trimming. Applying DNS rules to it could refuse names that pass now. For the same reason I do not demand a dot in the principal form: a single-label domain is legal, and "svc1@corp" should go through. A trailing dot is refused, since it leaves an empty last label.

Splitting has one limit I accept. A directory can give an account a principal name whose suffix is an alternative one and differs from the name of the domain. The text after the at sign is then no domain the client can find, and the validation probably reports a failure. Mapping such suffixes would need a directory lookup, which is another piece of work. I also assume the client accepts a DNS name where it has probably mostly seen short names; that should be confirmed against a real domain.

The failure keys stay as they are. A name in neither notation, and a principal name with a malformed domain, both use the existing format key, so no new text is needed for callers. The message behind that key probably describes only the backslash form, and whoever maintains the texts should check whether it ought to mention the second one. An input form that does its own checking in front of this service would also have to let the at sign through.

The comments need to follow. The description of the parsing speaks only of a backslash and says that input without one gives null, which stops being true. I describe each notation next to the method that handles it, and the description of `validateServiceAccount` says that both are accepted. I keep the examples in comments free of a backslash directly followed by the letter u, because Java reads that as a Unicode escape even inside a comment and the class would not compile.

Tests should pin the pair that reaches the client, since the parsing itself is private; the client method is static, so that probably takes static mocking. The cases I would fix are "svc1@corp" giving "svc1" and "corp", " svc1 @ corp " giving the same, "svc@a@corp" splitting at the last sign, and "CORP\svc@lab" keeping its at sign in the user name. On the refusing side, "@corp", "svc1@", "svc1@a..b", "svc1@-corp" and plain "svc1" should all give the format key without any call to the client.

@@ -20,10 +20,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Validates a service account against its domain. The account may be named in down-level notation,
+ * such as "CORP\svc1", or as a user principal name, such as "svc1@corp".
+ */
 @Service
 public class ServiceAccountService {
 
    private static final Logger LOGGER = Logger.getLogger(ServiceAccountService.class);
+   private static final char DOWN_LEVEL_SEPARATOR = '\\';
+   private static final char UPN_SEPARATOR = '@';
+   private static final int MAX_DNS_NAME_LENGTH = 253;
+   private static final int MAX_DNS_LABEL_LENGTH = 63;
    private final KeyAgreementService keyAgreementService;
    private final DefaultDALContext dalContext;
 
@@ -34,26 +42,88 @@
    }
 
    /**
-    * Trims the input, then splits it at the first backslash. It returns null for null or blank
-    * input, for input with no backslash, and for a backslash at the very start or end. For "
-    * CORP\svc1 " the backslash is at index 4 of the trimmed text, which gives {"CORP", "svc1"}.
-    * "A\B\C" gives {"A", "B\C"}, and "CORP \ svc1" gives {"CORP", "svc1"} because each side is
-    * trimmed again.
-    */
-   private String[] parseDomainAndUsername(String qualifiedName) {
+    * Trims the input and picks the notation from the separators it holds. Any backslash makes it a
+    * down-level name, even when there is an at sign too, so "CORP\svc@lab" keeps the at sign in
+    * its user name. Without a backslash, an at sign makes it a user principal name. It returns
+    * null for null or blank input, for input with neither separator, and for a name that its
+    * notation does not allow.
+    */
+   private AccountName parseAccountName(String qualifiedName) {
       if (qualifiedName == null || qualifiedName.isBlank()) {
          return null;
       }
       String trimmed = qualifiedName.trim();
-      int backslashIndex = trimmed.indexOf('\\');
-      if (backslashIndex > 0 && backslashIndex < trimmed.length() - 1) {
-         String domain = trimmed.substring(0, backslashIndex).trim();
-         String username = trimmed.substring(backslashIndex + 1).trim();
-         if (!domain.isEmpty() && !username.isEmpty()) {
-            return new String[]{domain, username};
-         }
+      if (trimmed.indexOf(DOWN_LEVEL_SEPARATOR) >= 0) {
+         return parseDownLevelName(trimmed);
+      }
+      if (trimmed.indexOf(UPN_SEPARATOR) >= 0) {
+         return parseUserPrincipalName(trimmed);
       }
       return null;
+   }
+
+   /**
+    * Splits at the first backslash. "CORP\svc1" gives domain "CORP" and user name "svc1", and
+    * "A\B\C" gives "A" and "B\C". A backslash at the very start or end leaves one side empty, which
+    * gives null.
+    */
+   private AccountName parseDownLevelName(String name) {
+      int separatorIndex = name.indexOf(DOWN_LEVEL_SEPARATOR);
+      return toAccountName(name.substring(0, separatorIndex), name.substring(separatorIndex + 1));
+   }
+
+   /**
+    * Splits at the last at sign, because a domain can never contain one while the user name might.
+    * "svc1@corp" gives domain "corp" and user name "svc1". The result is null when either side is
+    * empty or the domain is not a well-formed DNS name.
+    */
+   private AccountName parseUserPrincipalName(String name) {
+      int separatorIndex = name.lastIndexOf(UPN_SEPARATOR);
+      AccountName account = toAccountName(name.substring(separatorIndex + 1), name.substring(0, separatorIndex));
+      if (account == null || !isDnsName(account.domain)) {
+         return null;
+      }
+      return account;
+   }
+
+   /**
+    * Trims both sides again, so blanks around the separator do no harm. It returns null when either
+    * side is empty after that.
+    */
+   private AccountName toAccountName(String domain, String username) {
+      String trimmedDomain = domain.trim();
+      String trimmedUsername = username.trim();
+      if (trimmedDomain.isEmpty() || trimmedUsername.isEmpty()) {
+         return null;
+      }
+      return new AccountName(trimmedDomain, trimmedUsername);
+   }
+
+   /**
+    * A single label is enough. Empty labels, and with them a leading, trailing or doubled dot, are
+    * refused.
+    */
+   private boolean isDnsName(String domain) {
+      if (domain.length() > MAX_DNS_NAME_LENGTH) {
+         return false;
+      }
+      // The negative limit keeps trailing empty labels, which split would otherwise drop.
+      for (String label : domain.split("\\.", -1)) {
+         if (!isDnsLabel(label)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isDnsLabel(String label) {
+      if (label.isEmpty() || label.length() > MAX_DNS_LABEL_LENGTH) {
+         return false;
+      }
+      if (label.startsWith("-") || label.endsWith("-")) {
+         return false;
+      }
+      return label.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '-' || c == '_');
    }
 
    /**
@@ -85,22 +155,21 @@
    }
 
    /**
-    * Every outcome, including an unparseable name, ends in the returned info object. The selection
-    * is made before the try, so the finally block always has something to wipe.
+    * Accepts the account name in down-level or user principal name notation; both are validated the
+    * same way. Every outcome, including an unparseable name, ends in the returned info object. The
+    * selection is made before the try, so the finally block always has something to wipe.
     */
    public ServiceAccountValidationInfo validateServiceAccount(ServiceAccountValidateSpec spec) {
       ServiceAccountValidationInfo info = new ServiceAccountValidationInfo();
-      String[] domainAndUsername = parseDomainAndUsername(spec.getAccountName());
-      if (domainAndUsername == null) {
+      AccountName account = parseAccountName(spec.getAccountName());
+      if (account == null) {
          setFailure(info, "common.service-account.format.invalid.error");
          return info;
       }
-      String domain = domainAndUsername[0];
-      String username = domainAndUsername[1];
       PasswordSelection selection = selectPasswordForValidation(spec);
       try {
          String ssoEncryptedPassword = buildSsoEncryptedPassword(selection.password, selection.passwordFromLdap);
-         ServiceAccountValidationResult result = WsAdminClient.validateServiceAccount(username, domain, ssoEncryptedPassword, spec.isGmsa());
+         ServiceAccountValidationResult result = WsAdminClient.validateServiceAccount(account.username, account.domain, ssoEncryptedPassword, spec.isGmsa());
          applyResult(info, result);
       } catch (MessageHandlerException e) {
          setFailure(info, "common.service-account.validation.communication.error");
@@ -115,6 +184,20 @@
    }
 
    /**
+    * The two parts of an account name, whichever notation it was written in. Both are trimmed and
+    * non-empty.
+    */
+   private static final class AccountName {
+      private final String domain;
+      private final String username;
+
+      private AccountName(String domain, String username) {
+         this.domain = domain;
+         this.username = username;
+      }
+   }
+
+   /**
     * The flag decides two things: whether the password is unpacked before encoding, and whether it
     * is wiped afterwards.
     */
